The test quotation builder only produces valid dates for up to nine candles, so no indicator can be checked on a longer series. Day ten comes out as a malformed date. It should build correctly dated quotations beyond nine candles, and one test should show that.

The builder dates each candle by appending the day number to "2014-01-0". Candle i gets day i + 1. Up to the ninth candle this gives "2014-01-09 00:00:00". The tenth gives "2014-01-010 00:00:00", which is not a real date. Its own comment admits the limit. Any test that wants more candles than that, for example to see a moving average over a full window, gets malformed dates. The date list that the indicator hands back would then show them.

The simplest fix is to zero-pad the day to two digits with String.format. That needs no new import and keeps every existing date character for character: day 4 is still "2014-01-04 00:00:00", so the date assertion in the VOL test keeps holding. Days now stay valid up to 31 candles, and the comment should say so. I do not want to rework the builder to take a start date or a month rollover. Nothing here needs more than a month of candles, and it would add options no test uses.

To pin this down I add a VOL case with twelve candles. ALLDATACOUNT is 12, so all are kept, and DISPLAYCOUNT is 10, so by the reading the existing VOL test gives, the window starts at the tenth kept candle. Indicator3 should then hold volumes 1000, 1100 and 1200, and its size should be 3. The first date should be "2014-01-10 00:00:00". Under the old concatenation it would have been "2014-01-010 00:00:00", so the new check fails without the padding. The last date should be "2014-01-12 00:00:00". The existing test's comment names Indicator1 as MA5, so at index 0 it should be the mean of 600 through 1000, which is 800. Here the average has a full five-candle history, unlike the shortened averages in the five-candle cases. The max should be the largest volume, 1200. The @Before and @After methods already reset both settings, so overriding them inside the test leaks nothing.

The closes of 1 to 12 give a low of 0 for the first candle. That does not matter for VOL, which only reads volumes and dates.

@@ -39,11 +39,11 @@
 	private static Quotation quotation(float... closes) {
 		List<OHLCEntity> list = new ArrayList<OHLCEntity>();
 		// Loops backwards so the newest candle comes first, as the server sends it. Candle i
-		// (counted from 0, oldest first) is dated 2014-01-0(i+1) with volume 100 × (i + 1), so the
-		// dates stay valid only up to nine candles.
+		// (counted from 0, oldest first) is dated 2014-01-(i+1), the day zero-padded to two digits,
+		// with volume 100 × (i + 1), so the dates stay valid up to 31 candles.
 		for (int i = closes.length - 1; i >= 0; i--)
 			list.add(new OHLCEntity(closes[i], closes[i] + 1, closes[i] - 1, closes[i],
-					"2014-01-0" + (i + 1) + " 00:00:00", 100 * (i + 1)));
+					String.format("2014-01-%02d 00:00:00", i + 1), 100 * (i + 1)));
 		Quotation quotation = new Quotation();
 		quotation.setListOHLCEntity(list);
 		return quotation;
@@ -91,6 +91,23 @@
 		assertEquals("2014-01-04 00:00:00", ((List<?>) map.get("date")).get(0));
 		assertEquals(600f, (Float) map.get("max"), E);
 		assertEquals(300f, (Float) map.get("min"), E);
+	}
+
+	@Test
+	public void volDatesPastTheNinthCandle() {
+		// twelve candles all kept, shown from the tenth on
+		FX168Setting.ALLDATACOUNT = 12;
+		FX168Setting.DISPLAYCOUNT = 10;
+		HashMap<String, Object> map = new VOL(quotation(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12))
+				.GetIndicator();
+		assertEquals(3, ((List<?>) map.get("Indicator3")).size());
+		assertEquals(1000f, at(map, 3, 0), E);
+		assertEquals(1200f, at(map, 3, 2), E);
+		// MA5 of 600..1000, a full window this time
+		assertEquals(800f, at(map, 1, 0), E);
+		assertEquals("2014-01-10 00:00:00", ((List<?>) map.get("date")).get(0));
+		assertEquals("2014-01-12 00:00:00", ((List<?>) map.get("date")).get(2));
+		assertEquals(1200f, (Float) map.get("max"), E);
 	}
 
 	@Test
